The consent widget reads the stored tracking state only once, when it is built. If the choices change elsewhere while the widget is kept (for example on the analytics settings screen), it keeps showing the old switches. The next toggle then stores its stale email flag over the newer choice. Hosts need a way to make a kept widget show the current stored state again without storing anything.

The constructor copies `ConsentState.stored()` into the final field `t`. It sets the two switches and the email check box from `t`, and only then attaches the listeners. From that point `t` is the only source the widget trusts. `t()` copies the switches into `t`, calls `t.save()` and updates the email check box's enabled state. It never reads the email check box, so whatever `emailInReports` value `t` had at construction is written back with every switch change.

Take an example. The widget is built while usage is on, crash is on and email is off. The user then turns usage off and email on in the settings screen, and the stored state becomes usage false, crash true, email true. Back on the widget's screen, the stats switch still shows on. If the user flips crash off, `t()` stores usage true, crash false and email false. The earlier usage and email choices are silently overwritten. A public way to reload closes this gap: afterwards the switches show off and on, the check box shows checked and enabled, and the same crash flip stores usage false, crash false with email true. With both switches off, `save()` writes no tracking anyway.

Reloading has to avoid the listeners. Calling `setChecked` on a view that already has a listener attached would run `WidgetSwitchListener` or `WidgetCheckListener`. The check listener calls `widget.t()` and then `t.b(z)`, so a reload would store the state again, possibly half-updated. I considered a guard flag that the listeners would read. They live in another package and call only `t()` and `t.b(z)`, so that would mean changing code outside this class.

The constructor already follows the pattern I need: seed the views, then attach the listeners. So I split that into two private helpers. `showState()` sets the three checked states and the email enabled rule, which is both off gives disabled and anything on gives enabled. `attachListeners()` creates the same three listeners with the same arguments. The constructor calls both, which behaves exactly as today. The new public `reload()` takes a fresh `ConsentState.stored()`, copies its three flags into `t`, detaches the listeners by passing null, and then calls the same two helpers. I copy the flags into `t` because the field is final and callers read `t` directly, so it must stay the same instance.

Some callers only use `t()`, `t`, `M`, `r` and `q`, and none of those change. `reload()` does not call `save()`, so nothing is written unless the user then toggles something. A test should pin down three things. First, after the stored state changes, `reload()` shows the new checked and enabled states. Second, `reload()` itself stores nothing. Third, a later switch change stores the reloaded email flag rather than the one read at construction.

@@ -55,15 +55,8 @@
         ((View) logsGroup.getValue()).setVisibility(View.GONE);
         // The checked states are set before any listener is attached, so this first sync does not
         // run t() or store the state a second time.
-        stats().setChecked(t.usageStatistics);
-        crash().setChecked(t.crashReports);
-        email().setChecked(t.emailInReports);
-        // The email check box is enabled only while something is reported: usage off and crash on
-        // gives enabled, and both off gives disabled.
-        email().setEnabled(t.usageStatistics || t.crashReports);
-        stats().setOnCheckedChangeListener(new WidgetSwitchListener(this, 0));
-        crash().setOnCheckedChangeListener(new WidgetSwitchListener(this, 1));
-        email().setOnCheckedChangeListener(new WidgetCheckListener(this, 1));
+        showState();
+        attachListeners();
     }
 
     // The inflated layout.
@@ -86,6 +79,38 @@
         email().setEnabled(t.usageStatistics || t.crashReports);
     }
 
+    /**
+     * Reads the stored tracking state into t again, for a widget kept while the choices were
+     * changed elsewhere, and shows it. The listeners are detached meanwhile, so nothing is stored.
+     */
+    public void reload() {
+        ConsentState stored = ConsentState.stored();
+        t.usageStatistics = stored.usageStatistics;
+        t.crashReports = stored.crashReports;
+        t.emailInReports = stored.emailInReports;
+        stats().setOnCheckedChangeListener(null);
+        crash().setOnCheckedChangeListener(null);
+        email().setOnCheckedChangeListener(null);
+        showState();
+        attachListeners();
+    }
+
+    // Seeds the views from t without storing anything.
+    private void showState() {
+        stats().setChecked(t.usageStatistics);
+        crash().setChecked(t.crashReports);
+        email().setChecked(t.emailInReports);
+        // The email check box is enabled only while something is reported: usage off and crash on
+        // gives enabled, and both off gives disabled.
+        email().setEnabled(t.usageStatistics || t.crashReports);
+    }
+
+    private void attachListeners() {
+        stats().setOnCheckedChangeListener(new WidgetSwitchListener(this, 0));
+        crash().setOnCheckedChangeListener(new WidgetSwitchListener(this, 1));
+        email().setOnCheckedChangeListener(new WidgetCheckListener(this, 1));
+    }
+
     private SwitchCompat stats() {
         return (SwitchCompat) statsSwitch.getValue();
     }
